In the invoice tests, the course-picking step takes a course name but ticks whichever course is listed first. If the order changes, a test silently invoices the wrong course. The named course should be the one ticked, wherever it stands, with a clear failure if it is not listed.

pickCourse receives a course name, but uses it only in waitForText. Once that text shows, it calls setItemChecked(0, true) on lv_courses, so the name decides when the tick happens and not which row gets it. The comment above the method admits this: the named course has to be the first row listed. The helper's signature therefore promises more than it does, and a reordering or a new course at the top makes it hand the form a different course without complaint.

Take a list holding "Clay workshop" and then "Piano theory online", with pickCourse asked for the second. At present the wait succeeds, because the name is on screen, and row 0 is ticked, so "Clay workshop" goes back to the form. Any failure then surfaces later, probably as a wrong total, far from its cause. With the row looked up by name, position 1 is ticked. When the named course is already first, the lookup gives 0 and the same row is ticked as today.

I could assert that row 0 carries the expected name, but that would keep the dependence on order and only report it sooner. Searching the ListView removes the dependence. I compare with startsWith and not equality, since a row may well carry more text after the course name. This relies on the list's items being plain strings, which the cast to String makes explicit: any other type fails at once.

If two rows begin with the same name, the first one wins, which is good enough for a helper that is given only a name. If no row matches, for instance because the awaited text appears elsewhere on the picker, the lookup throws an AssertionError naming the course, so nothing is confirmed with an arbitrary tick. The comment on pickCourse has to drop its first-row condition, as it stops being true. Waiting for the text stays ahead of the lookup, so the search runs only after the name has appeared.

@@ -73,17 +73,30 @@
     }
 
     /**
+     * The position of the named course in the picker's list. Rows are plain strings that start
+     * with the course name. Fails if no row does.
+     */
+    private static int rowOf(ListView courses, String course) {
+        for (int i = 0; i < courses.getCount(); i++) {
+            if (((String) courses.getItemAtPosition(i)).startsWith(course)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for course: " + course);
+    }
+
+    /**
      * Taps the course selector and opens the picker from the intent that tap started. Once the
-     * named course shows, it checks row 0, confirms with the toolbar's right button and passes the
-     * picker's result back to the form. The name is only waited on, so the named course has to be
-     * the first row listed.
+     * named course shows, it checks that course's row, wherever it is listed, confirms with the
+     * toolbar's right button and passes the picker's result back to the form.
      */
     private static void pickCourse(InvoiceActivity form, String course) {
         form.findViewById(R.id.courseSelector).performClick();
         Intent pickerIntent = nextStarted();
         InvoiceCoursesActivity picker = open(InvoiceCoursesActivity.class, pickerIntent);
         waitForText(picker, course);
-        ((ListView) picker.findViewById(R.id.lv_courses)).setItemChecked(0, true);
+        ListView courses = (ListView) picker.findViewById(R.id.lv_courses);
+        courses.setItemChecked(rowOf(courses, course), true);
         ((ToolbarWrapper) picker.findViewById(R.id.toolbar)).getRightTextButton().performClick();
         // The same pickerIntent is passed back so the form can match the result to the request it
         // made.
